Building a show request that asks for several descriptions is tedious and easy to get wrong. Asking for everything the reply can carry takes fourteen separate setter calls, and the six numbered customer type flags can only be reached one hard-coded name at a time, so code that picks a type by number needs its own switch. There is also no simple way to tell whether a request asks for anything at all. We want group and numbered access to these flags, plus an "is anything requested" check, without changing the XML the request produces.

Today this class is fourteen Boolean fields, each with a getter and a setter that only read or write the field. The header comment says so: the accessors are plain field reads and writes, and any meaning of true, false or null comes from outside. That is fine for one flag, but the class exists to describe a whole set of optional extras on a show reply. Its callers almost always want a group of them: all of them, all six customer type descriptions, both state descriptions, or both linked names. Nothing here supports that, so every caller writes the same block of setter calls, and it is easy to miss one of the six numbered ones.

The numbered flags are awkward in a second way. returnCustomerTypeDescription1 to returnCustomerTypeDescription6 mirror customerTypeDescription1 to customerTypeDescription6 in the reply, but they are separate fields with separate names. A caller that holds a type number as an int, for example from a loop or a configuration value, cannot reach the matching flag without writing its own six-way switch. The numbering is already in the field names, so the class should offer it.

Callers also cannot ask the request whether it asks for anything. Answering that means fourteen null-safe comparisons, because the getters return the wrapper as stored and unboxing a flag that was never set throws NullPointerException, as the getter comment warns.

I plan to put all of this into the class as ordinary methods next to the fields they touch. For the numbered flags there is an indexed getter and setter, getReturnCustomerTypeDescription(int) and setReturnCustomerTypeDescription(int, Boolean). Each switches on 1 to 6 and maps the index to the field with the same number. I also add setReturnCustomerTypeDescriptions(Boolean), which loops from 1 to 6 through the indexed setter. setReturnStateDescriptions(Boolean) sets returnDelStateDescription and returnInvStateDescription together. setReturnLinkedNames(Boolean) sets returnLinkedCustomerName and returnLinkedSupplierName together. setAllReturnFlags(Boolean) writes the four single description flags directly and then calls the three group setters, so each group is written in one place only. hasAnyReturnFlagTrue() returns true when at least one of the fourteen fields equals Boolean.TRUE.

The main constraint is that the XML must not change. The class uses XmlAccessorType FIELD, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. None of the new methods carry annotations, so the fourteen elements, their namespace and the propOrder stay as they are. I add no fields, so the serialized form is the same and serialVersionUID can stay at 1L. The only other known users are the ShowRequest DTO, which takes this object as requiredAttributes, and the ObjectFactory, which calls the no-argument constructor. Neither depends on anything that changes.

One alternative is a real returnAll field that the server reads. That would put a new element into the request schema, which is a protocol change the server does not know about, so I reject it. A second is to keep the numbered flags in an array and derive the six named fields from it. That changes both the JAXB mapping and the serialized form. A third is reflection over fields whose names start with return. It is short, but it fails silently when a field is renamed, ignores the explicit style of the class, and would match any future field by accident. Explicit assignments are longer, but they are easy to check against the fourteen names in propOrder.

I also keep the group setters' handling of null identical to the single setters. A null passed to setAllReturnFlags is stored in every field, which clears every flag and drops every element on the next marshal, just as the existing comment on setReturnCashDistrictCodeDescription describes for one flag. True and false are copied the same way. The group methods do not read the value, so they add no meaning of their own, and the header comment can still say that meaning comes from outside.

The indexed accessors need a rule for bad indexes. Returning null for index 0 or 7 would look like "flag not set" and hide a caller's off-by-one error. Silently ignoring a bad set would be worse. Both indexed methods therefore throw IllegalArgumentException with the message "Customer type description index must be between 1 and 6, not " followed by the index. The index is 1-based to match the field names and the reply's customerTypeDescription1 to customerTypeDescription6, not 0-based like an array.

hasAnyReturnFlagTrue compares each field with Boolean.TRUE.equals, so null and false both count as not set and nothing is unboxed. I return a primitive boolean, because the question always has an answer. I name it with has rather than is, so it does not look like a bean property called anyReturnFlagTrue to tools that introspect getters. JAXB would ignore it anyway under FIELD access.

Some examples. With a fresh object, hasAnyReturnFlagTrue() is false and the marshalled requiredAttributes element has no children, as before. Today, asking for every description and both names takes fourteen setter calls. With setAllReturnFlags(Boolean.TRUE), all fourteen getters return TRUE and the XML has fourteen elements with the text true, in propOrder order. If a caller then calls setReturnLinkedNames(null), the two linked name elements disappear and the other twelve stay.

For the numbered flags, setReturnCustomerTypeDescription(3, Boolean.TRUE) does exactly what setReturnCustomerTypeDescription3(Boolean.TRUE) does today. getReturnCustomerTypeDescription(3) then returns TRUE, while index 2 and index 4 still return null. setReturnCustomerTypeDescription(7, Boolean.TRUE) throws IllegalArgumentException ending in "not 7" and leaves all six fields as they were. After setReturnStateDescriptions(Boolean.FALSE), both state flags are FALSE, and hasAnyReturnFlagTrue() still returns false if nothing else is TRUE.

Several comments become false and need fixing. The class header no longer describes every accessor as a plain field read or write. It should also say that a new flag needs a place in setAllReturnFlags and hasAnyReturnFlagTrue, not only a field and a propOrder entry. The comment on the numbered fields says that setting one has no effect on the others. That is still true of the single and indexed setters, but not of the group setter, so it should say which methods touch all six. The comment on getReturnCustomerTypeDescription1 says each getter returns null until the matching setter is called. A group setter now also counts, so I reword it to "a setter that covers the flag".

A test should check several things. setAllReturnFlags with TRUE, FALSE and null sets every one of the fourteen getters to that value. Each group setter touches exactly its own fields and nothing else. The indexed getter and setter agree with the numbered named accessors for every index from 1 to 6 and throw for 0, 7 and a negative index. hasAnyReturnFlagTrue is false for a new object and for an all-FALSE object, and true when any single flag, including returnLinkedSupplierName at the end, is TRUE. A marshalling round trip after setAllReturnFlags(Boolean.TRUE) should still produce only the fourteen known elements.

@@ -3,9 +3,12 @@
  * field access. Each flag carries the name of a CustomerServiceShowReplyDTO field with a return
  * prefix, in the same order, so returnCountryCodeDescription sits beside countryCodeDescription.
  * The object is reached through CustomerServiceShowRequestDTO.requiredAttributes, which places
- * these flags inside that request's XML. The accessors are plain field reads and writes, so any
- * meaning of true, false or null comes from outside this class. A new reply field that needs a
- * flag would need a new field here and a new entry in propOrder.
+ * these flags inside that request's XML. The single-flag accessors are plain field reads and
+ * writes, and the group and indexed methods only copy one value into one or more fields, so any
+ * meaning of true, false or null comes from outside this class. Those methods carry no JAXB
+ * annotation and field access ignores them, so the XML holds only the fourteen flag elements.
+ * A new reply field that needs a flag would need a new field here, a new entry in propOrder and
+ * a place in setAllReturnFlags and hasAnyReturnFlagTrue.
  */
 package com.norlavio.enterpriseservice.ellipse.customer;
 
@@ -39,7 +42,8 @@
 	@XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCustomerStatusDescription;
 	// The six numbered flags match customerTypeDescription1 to customerTypeDescription6 in the
-	// reply one to one, and setting one has no effect on the others.
+	// reply one to one. Setting one through its own setter or by index has no effect on the
+	// others; only setReturnCustomerTypeDescriptions and setAllReturnFlags change all six.
 	@XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCustomerTypeDescription1;
 	@XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
@@ -97,7 +101,8 @@
 			Boolean returnCustomerStatusDescription) {
 		this.returnCustomerStatusDescription = returnCustomerStatusDescription;
 	}
-	// Like every getter here, this returns null until the matching setter is called with a value.
+	// Like every single-flag getter here, this returns null until a setter that covers the flag
+	// is called with a value.
 	public Boolean getReturnCustomerTypeDescription1() {
 		return returnCustomerTypeDescription1;
 	}
@@ -134,6 +139,58 @@
 	public void setReturnCustomerTypeDescription6(Boolean returnCustomerTypeDescription6) {
 		this.returnCustomerTypeDescription6 = returnCustomerTypeDescription6;
 	}
+	// Reads the numbered customer type flag by its number. The index runs from 1 to 6, the same
+	// numbering as the field names, and any other index is rejected rather than read as unset.
+	public Boolean getReturnCustomerTypeDescription(int index) {
+		switch (index) {
+		case 1:
+			return returnCustomerTypeDescription1;
+		case 2:
+			return returnCustomerTypeDescription2;
+		case 3:
+			return returnCustomerTypeDescription3;
+		case 4:
+			return returnCustomerTypeDescription4;
+		case 5:
+			return returnCustomerTypeDescription5;
+		case 6:
+			return returnCustomerTypeDescription6;
+		default:
+			throw new IllegalArgumentException("Customer type description index must be between 1 and 6, not " + index);
+		}
+	}
+	// Writes one numbered customer type flag and leaves the other five as they are. An index
+	// outside 1 to 6 is rejected and no flag changes.
+	public void setReturnCustomerTypeDescription(int index, Boolean value) {
+		switch (index) {
+		case 1:
+			this.returnCustomerTypeDescription1 = value;
+			break;
+		case 2:
+			this.returnCustomerTypeDescription2 = value;
+			break;
+		case 3:
+			this.returnCustomerTypeDescription3 = value;
+			break;
+		case 4:
+			this.returnCustomerTypeDescription4 = value;
+			break;
+		case 5:
+			this.returnCustomerTypeDescription5 = value;
+			break;
+		case 6:
+			this.returnCustomerTypeDescription6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Customer type description index must be between 1 and 6, not " + index);
+		}
+	}
+	// Sets all six numbered customer type flags to the same value. Null clears all six.
+	public void setReturnCustomerTypeDescriptions(Boolean value) {
+		for (int index = 1; index <= 6; index++) {
+			setReturnCustomerTypeDescription(index, value);
+		}
+	}
 	public Boolean getReturnDelStateDescription() {
 		return returnDelStateDescription;
 	}
@@ -146,6 +203,11 @@
 	public void setReturnInvStateDescription(Boolean returnInvStateDescription) {
 		this.returnInvStateDescription = returnInvStateDescription;
 	}
+	// Sets returnDelStateDescription and returnInvStateDescription to the same value.
+	public void setReturnStateDescriptions(Boolean value) {
+		this.returnDelStateDescription = value;
+		this.returnInvStateDescription = value;
+	}
 	public Boolean getReturnLinkedCustomerName() {
 		return returnLinkedCustomerName;
 	}
@@ -158,5 +220,39 @@
 	public void setReturnLinkedSupplierName(Boolean returnLinkedSupplierName) {
 		this.returnLinkedSupplierName = returnLinkedSupplierName;
 	}
+	// Sets returnLinkedCustomerName and returnLinkedSupplierName to the same value.
+	public void setReturnLinkedNames(Boolean value) {
+		this.returnLinkedCustomerName = value;
+		this.returnLinkedSupplierName = value;
+	}
+	// Sets all fourteen flags to the same value. True or false is stored in every flag, and null
+	// clears every flag, so the object then marshals with no flag elements at all.
+	public void setAllReturnFlags(Boolean value) {
+		this.returnCashDistrictCodeDescription = value;
+		this.returnCountryCodeDescription = value;
+		this.returnCurrencyTypeDescription = value;
+		this.returnCustomerStatusDescription = value;
+		setReturnCustomerTypeDescriptions(value);
+		setReturnStateDescriptions(value);
+		setReturnLinkedNames(value);
+	}
+	// Tells whether at least one flag holds Boolean.TRUE. Flags that are false or null do not
+	// count and nothing is unboxed, so a freshly created object answers false.
+	public boolean hasAnyReturnFlagTrue() {
+		return Boolean.TRUE.equals(returnCashDistrictCodeDescription)
+				|| Boolean.TRUE.equals(returnCountryCodeDescription)
+				|| Boolean.TRUE.equals(returnCurrencyTypeDescription)
+				|| Boolean.TRUE.equals(returnCustomerStatusDescription)
+				|| Boolean.TRUE.equals(returnCustomerTypeDescription1)
+				|| Boolean.TRUE.equals(returnCustomerTypeDescription2)
+				|| Boolean.TRUE.equals(returnCustomerTypeDescription3)
+				|| Boolean.TRUE.equals(returnCustomerTypeDescription4)
+				|| Boolean.TRUE.equals(returnCustomerTypeDescription5)
+				|| Boolean.TRUE.equals(returnCustomerTypeDescription6)
+				|| Boolean.TRUE.equals(returnDelStateDescription)
+				|| Boolean.TRUE.equals(returnInvStateDescription)
+				|| Boolean.TRUE.equals(returnLinkedCustomerName)
+				|| Boolean.TRUE.equals(returnLinkedSupplierName);
+	}
 	
 }
